The category search in the main screen is only tested for a query that matches exactly one category and for the empty query, because the test helper that types into the search view assumes those are the only two outcomes. A query that matches nothing cannot be tested without the helper waiting out its full timeout. It also matters that a new search after an empty result still finds its category, and that clearing the search brings back every category in its original order. These cases should be covered. When the list never settles, the failure should name the query.

The search helper in the test class types a query into the action-bar search view and then polls the list. The list filters on a background thread and posts its result to the main looper, so the helper sleeps and idles the main looper up to 500 times until the list count matches what it expects. What it expects is hard-wired: `query.isEmpty() ? 5 : 1`. Every non-empty query is assumed to leave exactly one row, and the empty query exactly five.

That assumption is why the existing search tests only ever use "su" and "". The helper cannot express any other outcome. Take "zzz". Under the present lines, expected is 1, the list drops to 0, and the loop keeps going because 0 is not 1. It sleeps 10 ms on each of its 500 passes, so the test burns at least five seconds and then returns without complaint. Any assertion about an empty list would only pass after that wait, and the helper gives no sign that it did not get what it waited for.

I want the caller to state the row count it expects, so the signature becomes `search(String query, int expected)`. I also considered keeping the old one-argument form next to it, or working the count out from the category array inside the helper. An overload would keep the magic 5 and 1 alive for no benefit, because there are only three call sites and all of them sit in this class. Working the count out would mean copying the adapter's matching rule into the test, and that rule lives in the activity, not here. An explicit count is simpler and says what each test means.

The second weakness is what happens when the loop runs out. Today the helper just returns, and the caller's next assertion fails with a bare count mismatch. The message does not say which query was typed. I am adding an assertion at the end of the helper that compares `expected` with `list.getCount()` and names the query in its message. Callers still keep their own count checks. For example, `assertEquals(1, list.getCount())` after "su" stays where it is, since no check is to be dropped, even though it now repeats the helper's check.

The call sites change as follows. In the filter test, "su" becomes `search("su", 1)` and the empty query becomes `search("", categories.length)`, which also removes the literal 5 in favour of the array the test already reads. After the list is cleared, I add a loop over the categories array that compares each row with `categories[i]`. Then the test shows the full list coming back in array order, and not just a list of the right size. That order matters, because the tap test relies on positions in the full array.

In the tap test, the comment already says that "Dua for Success" sits at index 2 of the full Categary array, and the test then asserts POS 2. That index is taken on trust. I read the array at the top of that test and assert that `categories[2]` is the row shown after "su", so the POS expectation rests on something the test itself checks. The comment stays accurate. I only reword it to point at that check.

Then come the new cases. The first types "zzz" and expects 0 rows, then clears the query and expects every category back in order. With the new helper, "zzz" gives expected 0, the loop ends as soon as the filter posts an empty result, and the closing assertion passes. The empty query then gives expected `categories.length`, and the loop waits for the count to climb back. The second case types "zzz", then "su", and checks that "Dua for Success" is shown and that tapping it still starts the category screen with POS 2. This pins down that each query filters the whole category list and not the result of the query before it. If the activity ever filtered the adapter's current contents, "su" after an empty result would find nothing.

There are edge cases to check. I chose "zzz" because no category name should contain a word starting with it. The known entry "Dua for Success" certainly does not. The other names are probably all in the same "Dua for …" style, so this is safe, but I keep the query short of anything that reads like a real word. If I call the helper when the list already has the expected count, for example `search("", 5)` straight after setup, the loop exits without idling. The final assertion still holds because the count is already right. None of the tests does that in a way that depends on a later filter result.

Nothing outside the search helper's callers is affected. The static helpers `started`, `assertOpens` and `assertShareChooser` are untouched, so `Main_cat_ActivityTest`, which calls `MainActivityTest.assertShareChooser(activity)`, compiles and behaves as before. `search` is an instance method with no other users, so changing its signature is safe. The share, email, link and tab tests do not search and keep their exact checks.

In short, after this change a no-match query is checked in the time it takes one filter pass instead of a five-second timeout. A stalled filter fails inside the helper with the query in the message. The tests also cover that clearing restores the original order and that a new query starts again from the full list. The existing checks all stay in place: "su" yields one row reading "Dua for Success", tapping it finishes the activity and passes POS 2, and the empty query restores all categories.

@@ -73,15 +73,20 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=solbedor.ik.duas"));
 	}
 
-	void search(String query) throws InterruptedException {
+	/**
+	 * Types query into the search view and waits until the list shows expected rows. The caller
+	 * gives the count, so a query may be checked for matching no category, one, or all of them.
+	 */
+	void search(String query, int expected) throws InterruptedException {
 		SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().getItem(0).getActionView();
 		searchView.setQuery(query, false);
 		// The list filters on a background thread and posts its result to the main looper.
-		int expected = query.isEmpty() ? 5 : 1;
 		for (int i = 0; i < 500 && list.getCount() != expected; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fail here, naming the query, rather than leaving a stalled filter to a later count check.
+		assertEquals("rows shown for \"" + query + "\"", expected, list.getCount());
 	}
 
 	void showAboutTab() {
@@ -118,24 +123,54 @@
 	public void searchFiltersCategoriesAndEmptyQueryShowsAll() throws InterruptedException {
 		String[] categories = activity.getResources().getStringArray(R.array.Categary);
 		assertEquals(categories.length, list.getCount());
-		search("su");
+		search("su", 1);
 		assertEquals(1, list.getCount());
 		assertEquals("Dua for Success", list.getItemAtPosition(0));
-		search("");
+		search("", categories.length);
 		assertEquals(categories.length, list.getCount());
+		// Clearing restores every category in the array's own order, not just the right count.
+		for (int i = 0; i < categories.length; i++) {
+			assertEquals(categories[i], list.getItemAtPosition(i));
+		}
 	}
 
 	@Test
 	public void tappingFilteredRowOpensItsOwnDua() throws InterruptedException {
-		search("su");
-		// After filtering, row 0 is Dua for Success, which sits at index 2 of the full Categary
-		// array, so POS 2 shows that the activity passes the unfiltered position and not the row's
-		// position 0.
+		String[] categories = activity.getResources().getStringArray(R.array.Categary);
+		search("su", 1);
+		assertEquals(categories[2], list.getItemAtPosition(0));
+		// After filtering, row 0 is Dua for Success, which the check above confirms sits at index 2
+		// of the full Categary array, so POS 2 shows that the activity passes the unfiltered position
+		// and not the row's position 0.
 		list.performItemClick(null, 0, 0);
 		Intent dua = started(activity);
 		assertEquals(Main_cat_Activity.class.getName(), dua.getComponent().getClassName());
 		assertEquals(2, dua.getIntExtra("POS", -1));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndClearingRestoresAll() throws InterruptedException {
+		String[] categories = activity.getResources().getStringArray(R.array.Categary);
+		search("zzz", 0);
+		assertEquals(0, list.getCount());
+		search("", categories.length);
+		for (int i = 0; i < categories.length; i++) {
+			assertEquals(categories[i], list.getItemAtPosition(i));
+		}
+	}
+
+	@Test
+	public void newQueryFiltersTheFullListNotThePreviousResult() throws InterruptedException {
+		// After a query that matches nothing, a new query must still find its category, so each
+		// search has to start from the whole category list.
+		search("zzz", 0);
+		search("su", 1);
+		assertEquals("Dua for Success", list.getItemAtPosition(0));
+		list.performItemClick(null, 0, 0);
+		Intent dua = started(activity);
+		assertEquals(Main_cat_Activity.class.getName(), dua.getComponent().getClassName());
+		assertEquals(2, dua.getIntExtra("POS", -1));
 	}
 
 	@Test
